Choosing the info item from the options menu swaps the whole screen for the info layout, and there is no way back to the web app afterwards. Pressing Back there does whatever the web container normally does, which probably means leaving the activity. Back on the info screen should return to the web app, with its banner ad, exactly as it was left.

Today the `informacje` branch of `onOptionsItemSelected` calls `setContentView(R.layout.info)` and returns true. That throws the web view and the ad out of the window's content. Nothing records that this happened, and nothing offers a way back. The only other path is the Back key, which goes to the DroidGap parent's key handling. That handling is probably written for the web view: step back through its history or finish the activity. So a user who opens the info screen and presses Back either loses the app or gets a history step that happens behind a screen they cannot see.

The parent probably keeps the whole hosted hierarchy in `root`. `onCreate` already relies on that field, taking it as the `LinearLayout` the ad is added to. When `setContentView` replaces the content, `root` is only detached, not destroyed. Handing it back to `setContentView` therefore restores the web view in its current state, with the ad still attached below it. I prefer this to rebuilding anything. Calling `loadUrl` again would reset the page and whatever the user had done in it. Building a second `AdView` would leak the first, and `onDestroy` only releases the one held in `adView`.

The change has two small parts. First, a boolean field set to true in the `informacje` branch, so the activity knows the info layout is up. Second, an override of `onKeyDown` that intercepts `KeyEvent.KEYCODE_BACK` only while that flag is set: it calls `setContentView(root)`, clears the flag and returns true. Every other key, and Back in the normal state, still goes to `super.onKeyDown`, so the parent's web-view behaviour is untouched. This needs an import of `android.view.KeyEvent`. The comment in the `informacje` case must also say that Back now restores the view, since otherwise it would describe a one-way replacement. The `wyjscie` branch and the default `return false` stay as they are.

Edge cases. Choosing the info item twice just sets the flag again and re-inflates the same layout, and one Back still returns to `root`. Once Back has restored the app the flag is false, so a second Back reaches the parent exactly as it would have before the info screen was opened. Exiting through the menu while info is shown still calls `finish()`. `onDestroy` still releases the ad, which is inside `root` either way.

For examples: with the info layout showing, Back today goes straight to `super.onKeyDown(KEYCODE_BACK, event)`. With the change it calls `setContentView(root)` and returns true, and the web page reappears. With the web app showing and the flag false, Back behaves identically before and after. The existing menu tests still hold, since `onOptionsItemSelected` returns the same values. A test should select `informacje`, send a Back key down, and check that the method returns true and the content view's child is `root` again. It should then send a second Back and check that it is handled by the parent's logic.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID"; 
     WebView mWebView;
     private AdView adView;
+    private boolean infoShown = false;
     
     
     
@@ -90,8 +92,9 @@
             	return true;
             case R.id.informacje:
             	// This replaces the whole view hierarchy, web view and ad included, with the info
-            	// layout.
+            	// layout. The Back key puts root back in place (see onKeyDown).
             	setContentView(R.layout.info);
+            	infoShown = true;
             	return true;
             default:
                     // Returning false leaves unmatched items to default handling.
@@ -99,4 +102,16 @@
         }
     }   
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the info layout is up, Back brings the web app and the ad back instead of
+        // leaving the activity or stepping through the web view history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && infoShown) {
+            setContentView(root);
+            infoShown = false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
 }
